Several tests in the mod's test class check less than they seem to, or fail with nothing useful to say. The armour texture test compares only the path of each texture, so a texture pointing at the wrong namespace still passes. Other checks fold several conditions into one bare boolean or compare whole lists and maps at once, so a failure never names the holder, tool, armour piece or tab at fault. A missing client extension shows up as a crash instead of a failed assertion. Every check should compare complete values and name the entry that fails.

The test class loads the mod once through `ModLoader.load()` and then inspects registries, item properties, creative tabs, renderers and client extensions. Most of it is sound, but the way several assertions are written either drops information before comparing, or gives a failure message that cannot be traced to an entry. I want to fix both in one pass, because the purpose is the same everywhere: when something in the mod is wrong, the test has to catch it and say exactly where.

The clearest gap is in `armourPiecesAnswerTheirTextures`. It maps every armour piece to `getArmorTexture(...).getPath()` and compares the result with strings like `textures/models/armor/tealium_layer_1.png`. Calling `getPath()` throws away the namespace. If one piece returned `minecraft:textures/models/armor/tealium_layer_1.png`, the client would look for the texture in the wrong place, yet the test would pass. That is a real hole, not a matter of style. The fix is to compare the whole returned value with `Identifier.parse("tealium_ore:textures/models/armor/...")`. `getArmorTexture` probably returns an `Identifier`, since `getPath()` is called on it directly. The same file already compares `Identifier.parse(...)` results by equality against `assetId().location()`, so equality on identifiers is a pattern this class already relies on.

In the same test, `LOADER.clientExtensions.items.get(piece.get())` is dereferenced straight away. If an armour piece had no client extension registered, the test would die with a NullPointerException that says nothing about which piece. I add an `assertNotNull` with the piece's id first, so that case fails as an assertion that names the piece.

For the texture test I switch from one list-to-list comparison to a loop over `ARMOUR`, comparing each piece with the entry at the same index in an expected list still built from the two set names and `Stream.of(1, 1, 2, 1)`. This matches the existing comment: layer 2 only for leggings, which is the third piece of each set. It also matches `Stream.of(1, 1, 2, 1)`. For example, index 2 (tealium leggings) now expects `tealium_ore:textures/models/armor/tealium_layer_2.png`, and index 7 (warden core boots) expects `tealium_ore:textures/models/armor/wardenarmour_layer_1.png`. Before, those same pieces were only checked against the path without `tealium_ore:`. Nothing is loosened. All eight pieces are still checked in the same order, each against a stricter value.

`startResolvesEveryHolder` has the second weakness: `assertTrue(holder.get() != null && holder.getId().namespace().equals("tealium_ore"))`. Once that fails, JUnit reports only that a condition was false. It does not say which holder, or whether the holder failed to resolve or sat in a foreign namespace. I split it into `assertNotNull` on `holder.get()` and `assertEquals("tealium_ore", holder.getId().namespace())`, each with the holder id in the message. The condition is logically the same conjunction, so coverage is unchanged. Only the reporting improves. The count check keeps `List.of(2, 1, 19)` and the same comment, and gets a message saying the list is blocks, entities, items in that order.

`blocksHaveTheirBlockItems` has the same conjunction problem with two `instanceof` checks joined by `&&`. I split it into two `assertTrue` calls, and both `assertSame` calls get messages built from the block's id. The existing comment about the same instance meaning a BlockItem was registered stays true.

In `toolsCarryTheirMaterials`, each `assertEquals` compares a seven-element list. A failure prints both lists but not which tool they belong to. Four tools share the same shape, and two of them have identical durability, so the output is easy to misread. I route the four calls through a small private helper that calls `assertEquals` with the tool's id in the message and passes `tool(tool)` as the actual value. `List.of(...)` with mixed element types, passed to a `List<Object>` parameter, infers `Object` as the element type, so the expected lists compile as written. The helper goes next to `tool()`, and the comment about field order stays above the calls it describes.

`armourPiecesSitOnTheirTypes` loops over the eight pieces, but its `assertSame` and `assertEquals` carry no message. A wrong material on index 5 would not say it was the warden core chestplate. I pull `ARMOUR.get(i)` into a local `piece` and put `piece.getId()` into both messages. The comment about `i < 4` and `i % 4` still describes the code exactly.

`breadIsEpicFood`, `onlyTealiumIsPiglinCurrency` and `spawnEggMakesTheWarden` are small, but each ends in a bare assertion. `onlyTealiumIsPiglinCurrency` in particular has an `assertTrue` and an `assertFalse` next to each other, and a failure would not say which item misbehaved. I add messages naming the item or the expectation. The checks themselves stay identical. In the spawn egg test this covers the `instanceof TealiumWardenEntity` check on the factory result and the attribute lookup for the warden type.

`vanillaTabsListTheModItems` compares the expected `Map.of(...)` with `LOADER.tabs` in one go. Map equality is the right contract, but with eight tabs and up to eight items each, a failure dumps two large maps and leaves the reader to diff them. I keep the same expected map as a local typed `Map<?, List<Item>>`, so I don't need to name the tab key type, which is not imported. I then check two things. First, the key sets are equal, which keeps the rule that every visited tab must appear, even with an empty list. Second, each tab's list equals `LOADER.tabs.get(tab)`, with the tab in the message. Equal key sets plus equal values under every key is exactly map equality, so nothing is loosened, and item order within a tab still matters because lists are compared. I adjust the comment: it no longer talks about "map equality" as such, but about tab order being ignored and the tab sets having to match.

I considered making the texture check compare only the namespace in an extra assertion, next to the existing path list. That keeps two views of the same value in sync by hand, and it is easy to fix one and forget the other. Comparing whole identifiers states the contract directly. I also considered generic assertion helpers that wrap every call with a message. That would hide the specific wording each check deserves, so I only add a helper where four call sites share exactly one shape.

For edge cases: `holder.getId()` is already used on every entry, so using it in messages adds no new failure mode. String concatenation with an id uses its `toString`, which is harmless even if the format is unexpected. The `assertNotNull` on the client extension runs before the dereference, so a missing entry fails cleanly. In the tabs test, `LOADER.tabs.get(tab)` is only called for keys already known to be in the map, after the key set check has passed. If the loader ever visited an extra tab, the key set assertion would fail first with a message saying so, just as the old map comparison would have failed.

No new imports are needed. `Identifier`, `DeferredItem`, `Item`, `Map` and `List` are already imported, and every assertion method I use comes from the statically imported `org.junit.Assert.*`. No production names change, and the test method names stay as they are, so anything that selects tests by name keeps working.

@@ -47,28 +47,39 @@
 	public void startResolvesEveryHolder() {
 		// REGISTRY here is the item register, statically imported from TealiumOreModItems.
 		List<DeferredRegister<?>> registers = List.of(TealiumOreModBlocks.REGISTRY, TealiumOreModEntities.REGISTRY, REGISTRY);
-		registers.forEach(register -> register.getEntries().forEach(holder -> assertTrue(holder.get() != null && holder.getId().namespace().equals("tealium_ore"))));
+		registers.forEach(register -> register.getEntries().forEach(holder -> {
+			// Resolution and namespace are checked apart so a failure names the entry and says
+			// which of the two went wrong.
+			assertNotNull(holder.getId() + " did not resolve", holder.get());
+			assertEquals(holder.getId() + " is outside the mod namespace", "tealium_ore", holder.getId().namespace());
+		}));
 		// Counts follow the list order: 2 blocks, 1 entity, 19 items. Update them when adding
 		// entries.
-		assertEquals(List.of(2, 1, 19), registers.stream().map(register -> register.getEntries().size()).toList());
+		assertEquals("entries per register (blocks, entities, items)", List.of(2, 1, 19), registers.stream().map(register -> register.getEntries().size()).toList());
 	}
 
 	@Test
 	public void blocksHaveTheirBlockItems() {
-		assertTrue(TealiumOreModBlocks.TEALIUM_ORE.get() instanceof TealiumOreBlock && TealiumOreModBlocks.TEALIUM_BLOCK.get() instanceof TealiumBlockBlock);
+		assertTrue(TealiumOreModBlocks.TEALIUM_ORE.getId() + " is not a TealiumOreBlock", TealiumOreModBlocks.TEALIUM_ORE.get() instanceof TealiumOreBlock);
+		assertTrue(TealiumOreModBlocks.TEALIUM_BLOCK.getId() + " is not a TealiumBlockBlock", TealiumOreModBlocks.TEALIUM_BLOCK.get() instanceof TealiumBlockBlock);
 		// The same instance means a BlockItem was registered for each block.
-		assertSame(TEALIUM_ORE.get(), TealiumOreModBlocks.TEALIUM_ORE.get().asItem());
-		assertSame(TEALIUM_BLOCK.get(), TealiumOreModBlocks.TEALIUM_BLOCK.get().asItem());
+		assertSame(TealiumOreModBlocks.TEALIUM_ORE.getId() + " has no block item", TEALIUM_ORE.get(), TealiumOreModBlocks.TEALIUM_ORE.get().asItem());
+		assertSame(TealiumOreModBlocks.TEALIUM_BLOCK.getId() + " has no block item", TEALIUM_BLOCK.get(), TealiumOreModBlocks.TEALIUM_BLOCK.get().asItem());
 	}
 
 	@Test
 	public void toolsCarryTheirMaterials() {
 		// Fields in tool() order: durability, speed, enchantability, attack damage, attack speed,
 		// rarity, fire resistance.
-		assertEquals(List.of(120, 10.5f, 7, 8.5f, -2f, Rarity.RARE, false), tool(TEALIUM_SWORD));
-		assertEquals(List.of(100, 8.5f, 2, 3f, -3f, Rarity.RARE, false), tool(TEALIUM_PICKAXE));
-		assertEquals(List.of(100, 6.5f, 9, 49f, -3.3f, Rarity.EPIC, true), tool(WARDEN_CORE_SWORD));
-		assertEquals(List.of(300, 50f, 20, 19f, 6f, Rarity.EPIC, false), tool(WARDEN_CORE_PICKAXE));
+		assertTool(List.of(120, 10.5f, 7, 8.5f, -2f, Rarity.RARE, false), TEALIUM_SWORD);
+		assertTool(List.of(100, 8.5f, 2, 3f, -3f, Rarity.RARE, false), TEALIUM_PICKAXE);
+		assertTool(List.of(100, 6.5f, 9, 49f, -3.3f, Rarity.EPIC, true), WARDEN_CORE_SWORD);
+		assertTool(List.of(300, 50f, 20, 19f, 6f, Rarity.EPIC, false), WARDEN_CORE_PICKAXE);
+	}
+
+	private static void assertTool(List<Object> expected, DeferredItem<Item> tool) {
+		// The tool's id in the message tells apart tools whose field lists look alike.
+		assertEquals(tool.getId() + " has the wrong tool properties", expected, tool(tool));
 	}
 
 	private static List<Object> tool(DeferredItem<Item> tool) {
@@ -82,8 +93,9 @@
 		for (int i = 0; i < ARMOUR.size(); i++) {
 			// i < 4 selects the tealium set, and i % 4 maps onto ArmorType order; for example,
 			// index 5 is the warden core chestplate.
-			assertSame(i < 4 ? TealiumAItem.ARMOR_MATERIAL : WardenCoreAItem.ARMOR_MATERIAL, ARMOUR.get(i).get().properties.armorMaterial);
-			assertEquals(ArmorType.values()[i % 4], ARMOUR.get(i).get().properties.armorType);
+			DeferredItem<Item> piece = ARMOUR.get(i);
+			assertSame(piece.getId() + " has the wrong armour material", i < 4 ? TealiumAItem.ARMOR_MATERIAL : WardenCoreAItem.ARMOR_MATERIAL, piece.get().properties.armorMaterial);
+			assertEquals(piece.getId() + " has the wrong armour type", ArmorType.values()[i % 4], piece.get().properties.armorType);
 		}
 		assertEquals(List.of(Identifier.parse("tealium_ore:tealium_a"), Identifier.parse("tealium_ore:warden_core_a")),
 				List.of(TealiumAItem.ARMOR_MATERIAL.assetId().location(), WardenCoreAItem.ARMOR_MATERIAL.assetId().location()));
@@ -92,32 +104,37 @@
 	@Test
 	public void breadIsEpicFood() {
 		Item.Properties properties = TEALIUM_BREAD.get().properties;
-		assertEquals(List.of(99, 99f, Rarity.EPIC), List.of(properties.food.nutrition(), properties.food.saturationModifier(), properties.rarity));
+		assertEquals(TEALIUM_BREAD.getId() + " nutrition, saturation and rarity", List.of(99, 99f, Rarity.EPIC),
+				List.of(properties.food.nutrition(), properties.food.saturationModifier(), properties.rarity));
 	}
 
 	@Test
 	public void onlyTealiumIsPiglinCurrency() {
 		// Expects only the ingot to override isPiglinCurrency, since the base Item answers false.
-		assertTrue(TEALIUM.get().isPiglinCurrency(new ItemStack(TEALIUM.get())));
-		assertFalse(RAW_TEALIUM.get().isPiglinCurrency(new ItemStack(RAW_TEALIUM.get())));
+		assertTrue(TEALIUM.getId() + " should be piglin currency", TEALIUM.get().isPiglinCurrency(new ItemStack(TEALIUM.get())));
+		assertFalse(RAW_TEALIUM.getId() + " should not be piglin currency", RAW_TEALIUM.get().isPiglinCurrency(new ItemStack(RAW_TEALIUM.get())));
 	}
 
 	@Test
 	public void spawnEggMakesTheWarden() {
-		assertSame(TealiumOreModEntities.TEALIUM_WARDEN.get(), TEALIUM_WARDEN_SPAWN_EGG.get().properties.spawnEgg);
+		assertSame(TEALIUM_WARDEN_SPAWN_EGG.getId() + " spawns the wrong entity type", TealiumOreModEntities.TEALIUM_WARDEN.get(), TEALIUM_WARDEN_SPAWN_EGG.get().properties.spawnEgg);
 		// The egg's entity type must build a TealiumWardenEntity through its factory.
-		assertTrue(TEALIUM_WARDEN_SPAWN_EGG.get().properties.spawnEgg.create(new Level()) instanceof TealiumWardenEntity);
-		assertNotNull(LOADER.attributes.attributes.get(TealiumOreModEntities.TEALIUM_WARDEN.get()));
+		assertTrue(TEALIUM_WARDEN_SPAWN_EGG.getId() + " does not build a TealiumWardenEntity",
+				TEALIUM_WARDEN_SPAWN_EGG.get().properties.spawnEgg.create(new Level()) instanceof TealiumWardenEntity);
+		assertNotNull(TealiumOreModEntities.TEALIUM_WARDEN.getId() + " has no attributes", LOADER.attributes.attributes.get(TealiumOreModEntities.TEALIUM_WARDEN.get()));
 	}
 
 	@Test
 	public void vanillaTabsListTheModItems() {
-		// Map equality ignores tab order, but item order inside each tab matters. Every tab the
-		// loader visits must appear here, even with an empty list.
-		assertEquals(Map.of(NATURAL_BLOCKS, List.of(TEALIUM_ORE.get()), INGREDIENTS, List.of(TEALIUM.get(), RAW_TEALIUM.get(), WARDEN_CORE.get()),
+		// Tab order is ignored, but item order inside each tab matters. The tab sets must match
+		// exactly, so every tab the loader visits must appear here, even with an empty list.
+		Map<?, List<Item>> expected = Map.of(NATURAL_BLOCKS, List.of(TEALIUM_ORE.get()), INGREDIENTS, List.of(TEALIUM.get(), RAW_TEALIUM.get(), WARDEN_CORE.get()),
 				TOOLS_AND_UTILITIES, List.of(TEALIUM_SWORD.get(), TEALIUM_PICKAXE.get(), WARDEN_CORE_PICKAXE.get(), WARDEN_CORE_SWORD.get()), FOOD_AND_DRINKS,
 				List.of(TEALIUM_BREAD.get()), SPAWN_EGGS, List.of(TEALIUM_WARDEN_SPAWN_EGG.get()), COMBAT, ARMOUR.stream().map(DeferredItem::get).toList(),
-				BUILDING_BLOCKS, List.of(TEALIUM_BLOCK.get()), COLORED_BLOCKS, List.of(TEALIUM_BLOCK.get())), LOADER.tabs);
+				BUILDING_BLOCKS, List.of(TEALIUM_BLOCK.get()), COLORED_BLOCKS, List.of(TEALIUM_BLOCK.get()));
+		assertEquals("tabs the loader visited", expected.keySet(), LOADER.tabs.keySet());
+		// Comparing tab by tab names the tab whose items are wrong.
+		expected.forEach((tab, items) -> assertEquals(tab + " lists the wrong mod items", items, LOADER.tabs.get(tab)));
 	}
 
 	@Test
@@ -133,8 +150,15 @@
 	@Test
 	public void armourPiecesAnswerTheirTextures() {
 		// Layer 2 is used only for leggings: the third piece of each set gives tealium_layer_2 or
-		// wardenarmour_layer_2, and every other piece uses layer 1.
-		assertEquals(Stream.of("tealium", "wardenarmour").flatMap(set -> Stream.of(1, 1, 2, 1).map(layer -> "textures/models/armor/" + set + "_layer_" + layer + ".png")).toList(),
-				ARMOUR.stream().map(piece -> LOADER.clientExtensions.items.get(piece.get()).getArmorTexture(new ItemStack(piece.get()), null, null, null).getPath()).toList());
+		// wardenarmour_layer_2, and every other piece uses layer 1. Whole identifiers are compared,
+		// so a texture outside the mod namespace fails as well.
+		List<Identifier> expected = Stream.of("tealium", "wardenarmour")
+				.flatMap(set -> Stream.of(1, 1, 2, 1).map(layer -> Identifier.parse("tealium_ore:textures/models/armor/" + set + "_layer_" + layer + ".png"))).toList();
+		for (int i = 0; i < ARMOUR.size(); i++) {
+			DeferredItem<Item> piece = ARMOUR.get(i);
+			assertNotNull(piece.getId() + " has no client extensions", LOADER.clientExtensions.items.get(piece.get()));
+			assertEquals(piece.getId() + " has the wrong armour texture", expected.get(i),
+					LOADER.clientExtensions.items.get(piece.get()).getArmorTexture(new ItemStack(piece.get()), null, null, null));
+		}
 	}
 }
